When a forum request fails, every screen still receives an empty JSON object, which is the same thing it receives when the server answers with an empty list. A network error, a 404 or an HTML error page therefore shows up as "no threads" or "no ads", and no screen can offer a retry or say that loading failed. I want callers to be able to opt in to a real failure notice, with the cause, in place of the empty object. Existing callbacks must keep behaving exactly as they do now.

Today getJson starts a thread and calls get. It then parses the bytes as UTF-8 into a JSONObject. Any exception from that try block is caught, and json becomes a fresh empty JSONObject. The handler then posts onJson with whatever json holds. The callback has one method, onJson, and the code has no other path. The comment on JsonCallback says as much: the callback gets the answer, or an empty object when the request failed.

That empty object is the core of the problem. parsePosts uses optJSONArray("list"), so an empty object yields an empty list, and toRows turns that into no rows. Take a 404. get says itself that getInputStream throws an IOException for an error status. getJson catches it, and the screen gets an object with nothing in it. Now take a server that really has nothing and answers {"list":[]}. That also yields an empty post list. Both cases reach the caller in the same shape, so a list screen shows an empty page where it should say the connection failed. The same holds for a login, which probably reads a status field and finds it missing. The information is there in the catch block, but the code throws it away.

What I want is for the caller to choose. A caller that cares about failures should get the exception. Every existing caller should keep getting the empty object. Those callers are anonymous JsonCallback classes in the login, thread detail, user list, home and right list screens and in the ad service. They are written against the single onJson method and probably call optJSONArray or similar on the result without checking for null.

That rules out the approaches the code first suggests. Adding an onFailure method to JsonCallback itself would break every one of those anonymous classes, since the project most likely targets a Java level without default methods. Passing null to onJson on failure would keep the signature but break the promise those callers rest on, and they would crash on null. Putting a marker key such as "error" into the empty object would change no signatures. But it mixes client state into server data, a real answer might one day carry a key by that name, and callers would need to know the key anyway.

So I am adding a sub-interface, JsonFailureCallback, which extends JsonCallback with one method, onFailure(Exception error). Because it extends JsonCallback, getJson keeps its exact signature, and a caller opts in by implementing the richer interface in its anonymous class. On the main thread, getJson checks two things: whether a failure was recorded, and whether the callback is an instance of JsonFailureCallback. If both hold, it calls onFailure with the exception and does not call onJson. In every other case it calls onJson with the result, just as today. A failure callback therefore gets exactly one of the two calls for each request, never both. A screen can put the "loaded" path in onJson and the "show a retry" path in onFailure.

I also considered an overload of getJson that takes a separate failure handler beside the callback. It would work, but the caller would then hand over two objects that must be kept in step. It would also add a second entry point that every future change to getJson must keep aligned. One object that answers to both outcomes fits the way callers already write an anonymous class at the call site.

Inside the thread, I record the caught exception in a local beside json. The empty object is still built in the catch, so the plain path is untouched. Both values are copied into final locals so the posted Runnable can read them. The exception is the one thrown from the try. For a bad status or a broken connection that is usually an IOException from get. For a body that is not a JSON object, such as an HTML error page or an empty body, it is a JSONException from the JSONObject constructor. A caller can tell the two apart with instanceof if it wants to, and the javadoc of onFailure says so. The catch stays on Exception, so anything else that escapes, such as a runtime exception from a url whose connection is not an HttpURLConnection, also reaches onFailure instead of vanishing.

Some cases need care. If the server answers 200 with valid JSON that simply lacks "list", that is not a failure. The failure callback gets onJson, and parsePosts returns an empty list as before. That is correct, since the server did answer. An Error such as running out of memory is not an Exception, and it is not caught today either. I leave that alone. The Set-Cookie handling in get runs before the body is read, so a cookie set on a response whose body later fails to parse is still stored. That does not change. get itself, which the ad service and the gallery image loader call directly, is not touched, so its exceptions stay what they are.

Two examples show the difference. A request to an address that answers 404: today, and still with a plain JsonCallback, onJson receives {} and the list screen ends up with zero rows. With a JsonFailureCallback, onFailure receives the IOException and onJson is not called. A request whose server answers the body {"list":[]}: today and afterwards, onJson receives that object for both kinds of callback, and parsePosts gives an empty list. So only the opt-in callback on a failed request behaves differently.

Some comments become false and need fixing. The file header says getJson turns any failure into an empty JSON object. That now holds only for plain callbacks, so the header should name both outcomes. The javadoc of JsonCallback.onJson should say the empty object arrives only when the callback is not a failure callback. The one-line javadoc on getJson should mention that a failure callback hears about failures instead. No caller needs to change. Screens such as HomeView or RightListView can switch to the new interface later, when they add a retry message.

A test should pin three behaviours. First, a plain JsonCallback on a failing url still gets onJson with an empty object, because the existing screens depend on that. Second, a JsonFailureCallback on a failing url gets onFailure once with a non-null exception, and onJson never. Third, a JsonFailureCallback on a url that serves a valid object gets onJson with the parsed content and no onFailure. Such a test probably needs a looper-backed Handler and a local or stubbed server, as the adapter tests likely already use some Android test support. That setup still has to be checked. A further case worth pinning is a 200 response with a non-JSON body, which should reach onFailure with a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds forum URLs from settings patterns and fetches them with the cookie kept in CommonUtil.
- * getJson runs get on a new thread, turns any failure into an empty JSON object and delivers the
- * result on the given handler. parsePosts and toRows then shape the answer into beans and list
- * rows.
+ * getJson runs get on a new thread and delivers the result on the given handler. A plain
+ * JsonCallback gets an empty JSON object for any failure, while a JsonFailureCallback is told
+ * about the failure and its cause instead. parsePosts and toRows then shape the answer into
+ * beans and list rows.
  */
 package com.torvivex.client.util;
 
@@ -32,8 +33,23 @@
 public class HttpUtil {
 
 	public interface JsonCallback {
-		/** Gets the server's answer, or an empty object when the request failed. */
+		/**
+		 * Gets the server's answer, or an empty object when the request failed and the callback
+		 * is not a JsonFailureCallback.
+		 */
 		void onJson(JSONObject json);
+	}
+
+	/**
+	 * A callback that also learns about failures. When the request or the parsing fails, onFailure
+	 * is called in place of onJson, so a screen can tell "no data" from "could not load".
+	 */
+	public interface JsonFailureCallback extends JsonCallback {
+		/**
+		 * Gets what went wrong: usually an IOException when the server could not be read or
+		 * answered with an error status, or a JSONException when the answer is not a JSON object.
+		 */
+		void onFailure(Exception error);
 	}
 
 	/** The address of a named path of the settings, filled with the web type and the args. */
@@ -77,23 +93,34 @@
 		}
 	}
 
-	/** Loads the url off the main thread and hands its JSON to the callback on the handler. */
+	/**
+	 * Loads the url off the main thread and hands its JSON to the callback on the handler. On a
+	 * failure a JsonFailureCallback gets onFailure with the cause, any other callback an empty
+	 * object; either way exactly one call is made.
+	 */
 	public static void getJson(final Handler handler, final Context context, final String url,
 			final JsonCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject json;
+				Exception failure = null;
 				try {
 					json = new JSONObject(new String(get(context, url), "UTF-8"));
 				} catch (Exception e) {
 					json = new JSONObject();
+					failure = e;
 				}
 				final JSONObject result = json;
+				final Exception error = failure;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onJson(result);
+						if (error != null && callback instanceof JsonFailureCallback) {
+							((JsonFailureCallback) callback).onFailure(error);
+						} else {
+							callback.onJson(result);
+						}
 					}
 				});
 			}
